The loading dialog can only show the message, button text and button clickability it was built with. These values are private and read once when the dialog is created. So a caller that wants to report progress ("Uploading 3/5"), relabel the button, or enable it once an operation may be cancelled has to dismiss the dialog and build a new one, which makes it flicker.

The dialog should let callers change the message, the button text and whether the button responds, both before and after it is shown. A change made before it is shown should be kept. Dialog-level cancel behaviour must stay as it is.

Today the constructor copies `message`, `buttonText` and `cancelable` into private fields, and nothing else writes them. `onCreate` then looks up `cancelButton` and `messageText`. It sets the button text, text size and message, and finally calls `cancelButton.setClickable(cancelable)` after `setOnClickListener`, which has just made the view clickable. After that point the three values are frozen.

The builder creates the dialog with `new LoadingDialog(context, message, buttonText, cancelable, listener)`, and the listener only receives `onButtonClick(dialog, v)`. Neither path can update a dialog that is already on screen. The gap is in the dialog itself, not in how it is created.

I want three public setters: `setMessage`, `setButtonText` and `setButtonClickable`. I avoid `setCancelable` because `Dialog` already has it, and it controls back-key and outside-touch cancelling. The existing `onCreate` comment says the flag must not touch that behaviour, so shadowing the name would be wrong.

Each setter stores its value in the same field the constructor fills. Then it calls one private method, `bindState`, which pushes all three fields to the views. `bindState` returns early while `cancelButton` or `messageText` is still null, which is the case before `onCreate` has run. A value set before `show()` is therefore simply stored, and `onCreate` binds it by calling `bindState` itself.

I could have given each setter its own null check and view call. Routing everything through one method has two benefits. The binding logic exists once, shared by `onCreate` and the setters. The ordering rule also lives there: `setClickable` must come after `setOnClickListener`. Because `onCreate` sets the listener before calling `bindState`, the rule still holds. A later `setButtonClickable(false)` on a shown dialog then works in the same way as the initial value.

The existing comment about ordering needs rewording. Part of it moves into `bindState`, where the clickable call now sits. What stays in `onCreate` explains why the `bindState` call must follow `setOnClickListener`.

The order of `setText` and `setTextSize(15)` changes slightly. The size is now set first and the texts afterwards. The visible result is the same, since text size and content do not depend on each other.

For the bound views I add a short field comment saying they stay null until `onCreate`. That makes the early return in `bindState` easy to follow. The header comment at the top currently says only that `onCreate` binds the values, so it gets a sentence on runtime updates. The setters touch views, so they must be called on the main thread, and I state that in the header rather than adding posting logic. Today every view access already happens on the main thread, so callers that update from a worker would probably wrap the call themselves.

Two examples. A dialog built with message "Loading" and button "Cancel" and shown once displays "Loading" under both old and new code. Suppose the caller then calls `setMessage("Uploading 3/5")` while the dialog is up. Today that is impossible because there is no such method. With the change, `messageText` is non-null, so the text updates immediately and the button is left as it was, since `bindState` just rewrites the same text and clickability. Now suppose the caller builds with `cancelable` false and calls `setButtonClickable(true)` before `show()`. `bindState` returns early because the views do not exist yet. Then `onCreate` binds with `cancelable` true, so the first tap already reaches the listener.

A few edge cases. `setText(null)` behaves as it did before, because the stored message is passed through unchanged. A dialog that is dismissed and shown again keeps its views, so setters called between the two still take effect. `dismiss` and `onClick` are unchanged, so the listener receives exactly what it did before.

A test should pin down three things. A setter called before `show()` is reflected after `onCreate`. A setter called after `onCreate` updates the view immediately. `setButtonClickable(false)` after creation stops clicks from reaching the listener while leaving `Dialog.isShowing` and dialog cancelling unchanged.

@@ -2,8 +2,11 @@
  * Shows a message with one button, created through LoadingDialogBuilder because the full
  * constructor is package-private and the context-only one is private. The constructor only stores
  * the texts, the flag and the listener. onCreate inflates the layout, binds those values to the
- * views and hides the ClockView. Every button click goes to the listener, and dismiss stops the
- * clock before closing.
+ * views and hides the ClockView. The message, the button text and the clickable flag can be
+ * changed later through the setters: a change made before onCreate is stored and bound there, a
+ * change made afterwards reaches the views at once. The setters touch views, so call them on the
+ * main thread. Every button click goes to the listener, and dismiss stops the clock before
+ * closing.
  */
 package com.galneza.wight;
 
@@ -20,6 +23,7 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener
 {
 
+	// Bound views; all stay null until onCreate has looked them up.
 	private Button cancelButton;
 	private TextView messageText;
 	private ClockView clockView;
@@ -51,11 +55,40 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Replaces the message. Before onCreate the text is only stored; once the views exist it is
+	 * shown at once.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		bindState();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (listener != null)
 			listener.onButtonClick(this, v);
+	}
+
+	/**
+	 * Replaces the button text, now or when onCreate runs.
+	 */
+	public void setButtonText(String buttonText)
+	{
+		this.buttonText = buttonText;
+		bindState();
+	}
+
+	/**
+	 * Decides whether the button responds to clicks. This does not touch the dialog's own cancel
+	 * behaviour, which stays with setCancelable.
+	 */
+	public void setButtonClickable(boolean clickable)
+	{
+		this.cancelable = clickable;
+		bindState();
 	}
 
 	@Override
@@ -70,14 +103,25 @@
 		clockView = (ClockView) findViewById(ResourceUtils.getIdentifier(getContext(), "img_loading", "id"));
 		clockView.setVisibility(View.GONE);
 		cancelButton.setOnClickListener(this);
+		messageText.setTextSize(15);
+		// This must stay after setOnClickListener, which makes the view clickable, so that the
+		// stored flag bound here has the last word.
+		bindState();
+	}
+
+	/**
+	 * Pushes the stored message, button text and cancelable flag to the views. Does nothing until
+	 * onCreate has looked the views up.
+	 */
+	private void bindState()
+	{
+		if (cancelButton == null || messageText == null)
+			return;
 		cancelButton.setText(buttonText);
-		messageText.setTextSize(15);
 		messageText.setText(message);
-		// This must stay after setOnClickListener, which makes the view clickable. The cancelable
-		// flag then alone decides whether the button responds, and it does not touch the dialog's
-		// own cancel behaviour.
+		// The cancelable flag alone decides whether the button responds, and it does not touch the
+		// dialog's own cancel behaviour.
 		cancelButton.setClickable(cancelable);
-
 	}
 
 
